When the user backs out of the bind conflict alert without pressing one of its three buttons, whoever called show hears nothing: no value comes and the stream does not complete. A screen waiting on the answer cannot tell a user who has left from one still reading, so it cannot restore its own state. Callers should be able to ask, when showing the alert, to be told about this, and the signal must be distinct from all three existing choices. Callers that do not ask must keep getting exactly what they get today.

The contract of this alert is summed up in its opening comment: the first two buttons emit 2 and 1, and the third completes the stream without a value. That covers three ways for the alert to end, but there is a fourth. A dialog fragment is cancelable by default, so the user can probably leave with the back key or a touch outside, and nothing in the contract speaks of that. The stream just stays open and silent.

For a caller that is awkward, because show hands back the stream at once and everything after that depends on it. If the caller has disabled a login button or put up a progress state while it waits, it has no cue to undo it. Silence means both "still deciding" and "gone", and the subscriber has no means of separating the two.

The first question is what the signal should be. Completion is the tempting one, since an abandoned dialog feels like an ended stream, but completion without a value already stands for the third button. Reusing it would send a user who pressed back down the path meant for someone who picked that button. An error would be distinct, but backing out of a dialog is no failure, and a subscriber with only a value callback, such as one that does subscribe(choices::add), would have the error thrown at it. A value is the best fit, and 0 is free because the buttons use only 2 and 1. I give it a public name, CHOICE_CANCELLED, so that callers do not have to compare against a bare number.

The second question is whether to send it always. I don't think that is safe. The resume handler passes this observable straight on to a callback, and code further along probably tests for 2 or for 1 and may treat anything else as the remaining case. An unexpected 0 could then start a flow the user has just declined. So reporting has to be something the caller asks for: a three-argument show takes a boolean reportCancel, and the two-argument show stays and passes false. Existing calls compile as they are and keep their behaviour.

The wish has to travel from show to the moment of the cancel. A plain field on the fragment would do while the instance is retained, but the message already goes through the arguments bundle, and putting the flag beside it keeps all the input of the alert in one place. The key for it is private, since no caller needs to read it. If the fragment is ever created without arguments, the flag counts as not set, so the cancel stays silent.

For the place to send it, the fragment offers onCancel and onDismiss. onDismiss is the wrong hook: it also runs after a dialog is dismissed in the ordinary way, so a button press would be followed by a false cancel unless I kept track of whether a choice had been made. onCancel runs only when the dialog is cancelled, which is precisely the back key or the outside touch. A dismiss does not go through it, and neither does tearing down the view during recreation, so rotating the screen sends no 0. No extra state is needed to tell the cases apart.

Take show("13800000000 已绑定其他账号", activity) with a subscriber that collects values. Under the present lines a back press leaves the list empty and the stream open, and with two arguments it does the same afterwards. With true as the third argument, the same back press makes the list [0]. Pressing the first button gives [2] today, and it gives [2] with either value of the flag, with no 0 behind it.

After the 0 the stream stays open, as it does after 2 and 1. I considered completing it right behind the value, but that would make the cancel behave unlike the other values for no clear gain, and a subscriber that reads completion as the third choice without checking for an earlier value would be misled. The parameter's documentation says the stream stays open, so a caller who wants it to end can take just the first value.

Two comments need care. The opening one should mention the silent way out and the request to report it, as well as the second thing stored in the arguments. The one on subject says that only subscribers present at the tap see the value; the same now holds for a cancel, because a PublishSubject replays nothing, so that sentence has to cover both.

Tests should find the fragment by its "binded" tag and call cancel on its dialog. They should pin that the two-argument form then yields no value and no completion, that asking for the report yields exactly one 0 and no completion, and that a button press with reporting on yields only its own signal. A recreation of the activity with reporting on, expecting no value, would guard the choice of onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a retained alert with a message and three choice buttons, and gives the caller a
  * PublishSubject on which the choice arrives: the first two buttons emit 2 and 1, and the third
- * completes the stream without a value. show stores the message under messageKey in the arguments,
+ * completes the stream without a value. Backing out of the alert sends nothing, unless the caller
+ * asked show to report it; then CHOICE_CANCELLED arrives. show stores the message under messageKey
+ * and the wish to hear of a cancel under reportCancelKey in the arguments,
  * adds the fragment without waiting, and returns the subject at once. onCreateDialog later reads
  * the message back and wires the buttons, and onDestroyView keeps the retained dialog alive across
  * recreation.
@@ -9,6 +11,7 @@
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -34,8 +37,16 @@
     public static String messageKey = "message";
 
     /**
+     * Emitted when the user backs out of the alert without pressing a button, and only if show was
+     * asked to report that. The buttons emit 2 and 1, so 0 cannot be mistaken for either of them.
+     */
+    public static final int CHOICE_CANCELLED = 0;
+
+    private static final String reportCancelKey = "reportCancel";
+
+    /**
      * Created per instance in the constructor; a PublishSubject replays nothing, so only
-     * subscribers already present at the tap see the value.
+     * subscribers already present at the tap or the cancel see the value.
      */
     public PublishSubject<Integer> subject;
 
@@ -43,10 +54,27 @@
         subject = PublishSubject.create();
     }
 
+    /**
+     * Shows the alert without reporting a cancel: a user who backs out of it leaves the returned
+     * stream silent and open.
+     */
     public static Observable<Integer> show(String message, FragmentActivity activity) {
+        return show(message, activity, false);
+    }
+
+    /**
+     * Shows the alert and returns the stream on which the choice arrives.
+     *
+     * @param message      text of the alert
+     * @param activity     screen that hosts the alert
+     * @param reportCancel whether backing out of the alert emits {@link #CHOICE_CANCELLED}; the
+     *                     stream stays open after it, as it does after the other values
+     */
+    public static Observable<Integer> show(String message, FragmentActivity activity, boolean reportCancel) {
         BindConflictDialog dialog = new BindConflictDialog();
         Bundle bundle = new Bundle();
         bundle.putString(messageKey, message);
+        bundle.putBoolean(reportCancelKey, reportCancel);
         dialog.setArguments(bundle);
         // Kept across the screen's recreation, so the caller's subject still receives the choice.
         dialog.setRetainInstance(true);
@@ -94,6 +122,21 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside the alert. The buttons call
+     * dismiss, which does not lead here, so a choice is not followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Missing arguments count as not having asked for the report.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(reportCancelKey)) {
+            // A value and not onCompleted, because completion alone already means the third button.
+            subject.onNext(CHOICE_CANCELLED);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The old dialog's dismissal arrives after the recreated screen shows this retained
